The binding adapters that place drawables on a TextView each repeat the same work. They read the four compound drawables, swap one slot, and hand all four back to the view. The left-image adapter does this three times: while loading, when the image is ready, and when there is no url. The right-image and tint adapters do it again with their own index juggling. This makes the slot order easy to get wrong and the bounds handling hard to follow. The logic should live in one place, and every layout should render exactly as it does today.

Three adapters build the argument list for a compound drawable setter by hand: the left image, the right image, the drawable tint and, inside the left image, its two Glide callbacks. Each one reads `getCompoundDrawables()`, which gives drawables in left, top, right, bottom order. All but the tint adapter then pass three of them back by literal index and put their own drawable in the fourth slot. `setDrawableLeftImage` alone does this in `onLoadStarted`, in `onResourceReady` and in the `else` branch for an empty url. The only difference between them is the drawable that goes on the left and which setter is called. `setDrawableRightImage` does it again for slot 2. `setTextDrawableTint` spells out all four indexes just to reapply the same array.

The risk is not in any single line. It is in the copying: a slip such as passing `drawables[2]` where `drawables[1]` belongs would go unnoticed. The index meaning is also never named; the only hint is a comment in the tint adapter. I want one small helper that replaces a single slot and keeps the other three. Under it sits a second helper that applies a full array to the view. Two named positions, `DRAWABLE_LEFT` and `DRAWABLE_RIGHT`, make each call read as what it does.

The part that needs care is that the call sites do not all use the same setter. The Glide callbacks call `setCompoundDrawablesWithIntrinsicBounds`, which resets every drawable's bounds to its intrinsic size. The `else` branch, the right-image adapter and the tint adapter call plain `setCompoundDrawables`, which uses whatever bounds each drawable already has. That difference matters. The right image sets fixed 36 by 36 bounds and depends on the plain setter to keep them, and the comment above it says so. If I forced every site through one setter, I would change how icons are sized. So the helpers take an `intrinsicBounds` flag. The callbacks pass true and everything else passes false, so each site keeps the setter it calls today.

I considered a helper that only applies an array and leaving the slot swap at each site. That keeps the index arithmetic scattered, which is the thing I am removing. I also considered separate left and right helpers. Those would need a copy per setter or a flag anyway, and a position argument with named constants covers both sides in one method. The tint adapter does not replace a slot; it tints in place and reapplies. It gets the array helper directly rather than a contrived slot replacement.

Reading time matters in the callbacks. They deliberately read the compound drawables again when they run, not when the request starts. That way a top, right or bottom drawable set in the meantime survives, and the existing comment explains this. The slot helper reads `getCompoundDrawables()` itself at the moment it is called, so that guarantee holds automatically. I reword the comment to say it still holds. `getCompoundDrawables()` returns a fresh array from the view, so writing into one of its slots before applying it does not disturb the view's own state.

One knock-on effect is the `drawables` local at the top of `setDrawableLeftImage`. Today it exists only for the `else` branch. Once that branch goes through the helper, the local is unused and I drop it. That moves the read in the empty-url case from the start of the method to the moment of the call. Between those two points the method only fetches the default drawable resource and tests the url, and nothing touches the view. So the array read is identical.

Take a text view with a left avatar A, no top drawable, a right status icon R with 36 by 36 bounds, and no bottom drawable, bound with an empty url. Today the `else` branch calls `setCompoundDrawables(null, null, R, null)`. After the change, `replaceCompoundDrawable` reads {A, null, R, null}, sets slot 0 to null and calls `setCompoundDrawables(null, null, R, null)`. That is the same call with R keeping its 36 by 36 bounds.

Now take the same view with a non-empty url once the image arrives as resource D. Today `onResourceReady` calls `setCompoundDrawablesWithIntrinsicBounds(D, null, R, null)`. After the change, the helper with the flag set makes that same call. As before, this resizes R to its intrinsic bounds too. In the shout item layout both adapters probably target the same text view, so this is a real interaction. But it is existing behaviour, and changing it is not part of a refactor.

Edge cases are the ones the helpers inherit. A null drawable is legal in any slot and is passed straight through, as the `else` branch already does for the left slot. The right-image adapter still does nothing when the resource id is 0, because its guard stays outside the helper. The tint adapter still skips null drawables before reapplying. The public signatures of all binding adapters stay the same, so the generated binding classes that call `setDrawableLeftImage`, `setDrawableRightImage` and the others compile and behave as before. The new helpers and constants are private, so no caller sees them.

A test should pin down the two setter paths separately. After the empty-url path, a right drawable with custom bounds must keep them. After `onResourceReady`, every present drawable must have intrinsic bounds. A further check should set a top drawable between starting the load and its completion, and confirm that it survives the left image landing. The tint adapter should leave the drawables in their original slots with the tint applied.

@@ -57,6 +57,9 @@
 
 public class BindingAdapters {
     private static final String TAG="BindingAdapters";
+    // Positions in the left, top, right, bottom array of TextView compound drawables.
+    private static final int DRAWABLE_LEFT=0;
+    private static final int DRAWABLE_RIGHT=2;
     /**
      * Built once with the default locale when the class loads; gives 12-hour time with an AM/PM
      * marker and is shared by getTimeAgo and alarmToString.
@@ -191,7 +194,6 @@
         // the loaded image is circle-cropped to its intrinsic height.
         Context context=textView.getContext();
         Drawable defaultDrawable=context.getDrawable(R.drawable.ic_default_user_24dp);
-        Drawable[] drawables=textView.getCompoundDrawables();
         if(Utils.notNullOrEmpty(url)) {
             int dimen=defaultDrawable.getIntrinsicHeight();
             GlideApp.with(context)
@@ -202,21 +204,19 @@
                     .into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onLoadStarted(@Nullable Drawable placeholder) {
-                            // The callbacks read the compound drawables again when they run, so
-                            // top, right and bottom drawables set after the request started are
-                            // kept.
-                            Drawable[] drawables=textView.getCompoundDrawables();
-                            textView.setCompoundDrawablesWithIntrinsicBounds(placeholder,drawables[1],drawables[2],drawables[3]);
+                            // Each replacement reads the compound drawables again when it runs,
+                            // so top, right and bottom drawables set after the request started
+                            // are kept.
+                            replaceCompoundDrawable(textView,DRAWABLE_LEFT,placeholder,true);
                         }
 
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            Drawable[] drawables=textView.getCompoundDrawables();
-                            textView.setCompoundDrawablesWithIntrinsicBounds(resource,drawables[1],drawables[2],drawables[3]);
+                            replaceCompoundDrawable(textView,DRAWABLE_LEFT,resource,true);
                         }
                     });
         } else
-            textView.setCompoundDrawables(null,drawables[1],drawables[2],drawables[3]);
+            replaceCompoundDrawable(textView,DRAWABLE_LEFT,null,false);
 
     }
 
@@ -228,8 +228,7 @@
             // Fixed 36x36 pixel bounds are needed because setCompoundDrawables uses the drawable's
             // bounds as they are.
             iconDrawable.setBounds(0,0,36,36);
-            Drawable[] compoundDrawables=textView.getCompoundDrawables();
-            textView.setCompoundDrawables(compoundDrawables[0],compoundDrawables[1],iconDrawable,compoundDrawables[3]);
+            replaceCompoundDrawable(textView,DRAWABLE_RIGHT,iconDrawable,false);
         }
     }
 
@@ -243,7 +242,29 @@
             if(drawable!=null)
                 drawable.setTint(tint);
         }
-        textView.setCompoundDrawables(compoundDrawable[0],compoundDrawable[1],compoundDrawable[2],compoundDrawable[3]);
+        applyCompoundDrawables(textView,compoundDrawable,false);
+    }
+
+    /**
+     * Puts the drawable at the given position of the text view's compound drawables, read at the
+     * time of the call, and keeps the other three as they are.
+     */
+    private static void replaceCompoundDrawable(TextView textView, int position, Drawable drawable, boolean intrinsicBounds) {
+        Drawable[] drawables=textView.getCompoundDrawables();
+        drawables[position]=drawable;
+        applyCompoundDrawables(textView,drawables,intrinsicBounds);
+    }
+
+    /**
+     * Sets the four drawables, ordered left, top, right, bottom, on the text view. With
+     * intrinsicBounds every drawable is sized to its intrinsic bounds; otherwise the bounds each
+     * drawable already has are used as they are.
+     */
+    private static void applyCompoundDrawables(TextView textView, Drawable[] drawables, boolean intrinsicBounds) {
+        if(intrinsicBounds)
+            textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0],drawables[1],drawables[2],drawables[3]);
+        else
+            textView.setCompoundDrawables(drawables[0],drawables[1],drawables[2],drawables[3]);
     }
 
     @BindingAdapter("identityImage")
